When the launch chain cannot be followed, the helper that starts the app the way the launcher does fails with messages that say almost nothing. A manifest without a MAIN/LAUNCHER activity gives a bare NullPointerException. So does a screen that starts an implicit intent. A class that is missing or is not an Activity gives a raw reflection error. A crash while setting up a screen does not say which screen it was. Two screens that start each other keep the test running forever. Every such failure should stop with a message naming the cause and the screens reached so far.

The launch helper resolves the manifest's MAIN/LAUNCHER activity and makes the intent explicit. It then loops: it loads the class the intent names, builds and sets up the activity with Robolectric, settles background work and asks the shadow for the next started intent. When there is none it returns the last activity. Several tests depend on this, because they cast its result to MapsActivity or look up views in it. Whenever the helper fails, the failure surfaces in those tests as well.

The failure paths are the weak part. resolveActivity returns null when nothing answers the launcher intent, and the code dereferences .activityInfo right away. A manifest that has lost its launcher filter therefore shows up as a NullPointerException on that line. The comment inside the loop already admits the second trap. An intent without a component makes getComponent return null, and the line throws. Again this is a bare NullPointerException, and it does not say which intent was started or which screen started it. Class.forName throws ClassNotFoundException with only the class name. asSubclass throws ClassCastException if the component names something that is not an Activity. Neither says where in the chain this happened.

Two further cases are worse. If setup() throws, the exception comes straight out of Robolectric or the app's onCreate. Nothing tells the reader whether it was the first screen or the third. If screen A starts B and B starts A, the while (true) loop never ends, because every pass builds a fresh activity and gets a fresh intent. The test simply hangs.

My plan is to record the chain of screens as the loop builds them, a list of simple class names, and to put that chain into every failure message. For the missing launcher I check the ResolveInfo for null and throw an IllegalStateException naming the package. For the intent without a component I check before dereferencing. The message includes the intent's own toString, which shows its action and data, and the screens reached so far. I wrap the class lookup so that ClassNotFoundException and ClassCastException become one IllegalStateException naming the class and the chain, with the original exception as the cause. I wrap setup in the same way for RuntimeException, so that the message reads like "Setting up X -> Y failed" and the app's own stack trace is kept as the cause. Errors such as AssertionError pass through untouched, because I catch only RuntimeException.

For loops I add a cap on how many screens launch follows. Detecting a repeated class instead would be tighter, but it could reject a legitimate app that passes through the same screen twice on purpose. A plain count makes no assumption about the app and still turns a hang into a message. I set the cap at 20, far beyond any sane start-up chain. The check runs at the top of each pass, before the next class is loaded, and compares the chain's size with the cap. The twentieth screen is still built, and only the twenty-first intent triggers the failure. The message lists all twenty names, so the cycle is easy to read off.

I considered leaving the NullPointerExceptions alone and only improving the comments, but the point is that whoever meets the failure reads the exception message, not this file. I also considered giving settle's ignored await result an error. The comment there says the result of the ten-second wait is deliberately ignored so that a long task does not hold the test. Making it fail would change behaviour the tests rely on, so I leave it.

Here are two examples. Suppose a manifest has no launcher filter. Today resolveActivity returns null and the test dies with a NullPointerException at the setClassName line. With the new lines it fails with "No MAIN/LAUNCHER activity in the manifest of" followed by the package name, probably com.allanix. Now suppose the first screen starts an implicit ACTION_VIEW intent. Today the second pass of the loop throws a NullPointerException from getComponent().getClassName(). With the new lines it throws an IllegalStateException that prints the intent and names the first screen's simple class name as the chain so far.

Everything that succeeds today behaves the same. The same intent drives each pass, settle and the next-intent lookup are unchanged, and the last screen is still returned. The tests that cast the result to MapsActivity or read its views compile and get the same object. The exception type changes only for inputs that already fail. A small helper formats the chain, yielding "none" when it is empty, which can only happen when the launcher class itself fails to load or is not an Activity. The helper keeps the messages from repeating the join logic. I need imports for ResolveInfo, ArrayList and List. The header comment gains a sentence saying that launch fails with the screens reached so far.

A test worth having would run launch under a manifest or a shadow package manager with no launcher entry and assert that the message names the package. A second would use an activity that starts itself and assert that launch ends with the cap message instead of hanging. A third would use an activity that starts an implicit intent and check that the message contains the starting screen.

@@ -2,6 +2,7 @@
  * Launches the app as the system launcher would and follows its chain of screens. launch resolves
  * the MAIN/LAUNCHER activity, builds it with Robolectric and settles its background work. It
  * repeats this with each activity started until one starts nothing, and returns that last one.
+ * When the chain cannot be followed, launch fails with the screens reached so far in its message.
  * Tests also call settle on its own to finish AsyncTask work, and print walks the view tree for
  * the start test.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,18 +46,43 @@
         print(screen.getWindow().getDecorView());
     }
 
+    /** The most screens launch follows before it takes the chain for a loop. */
+    private static final int MAX_SCREENS = 20;
+
     /** Starts the manifest's MAIN/LAUNCHER activity and follows the activities it starts. */
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         // Making the intent explicit gives it a component, which the loop reads to find the class
         // to build.
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        intent.setClassName(app, launcher.activityInfo.name);
+        List<String> chain = new ArrayList<>();
         while (true) {
-            // Every started intent must name its class; one without a component makes getComponent
-            // return null and this line throw.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Launch still starts screens after " + MAX_SCREENS + ": " + path(chain));
+            }
+            // Every started intent must name its class; one without a component cannot be followed.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Cannot follow an intent without a component: " + intent + "; screens so far: " + path(chain));
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Cannot build " + name + " as an Activity; screens so far: " + path(chain), e);
+            }
+            chain.add(type.getSimpleName());
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Setting up " + path(chain) + " failed", e);
+            }
             settle();
             // A screen that starts nothing ends the loop and is returned, and in this app that
             // screen is MapsActivity.
@@ -62,6 +91,11 @@
                 return activity;
             }
         }
+    }
+
+    /** The screens launch has built, in order, for its failure messages. */
+    private static String path(List<String> chain) {
+        return chain.isEmpty() ? "none" : String.join(" -> ", chain);
     }
 
     /** Lets the background work end, then runs what it handed to the main thread. */
